The computing-power screen test reads things before it knows they are there. Once the power figure shows, it counts the ways list straight away, and it fails with a null pointer if a list's page has no view or adapter yet. It also copies the invite link without checking that one exists, so an empty link would match itself, and a link that changes between copying and sharing goes unnoticed. The test should read lists and link only when they have arrived, and hold the copied and shared links to the same value. All existing checks must stay.

Before it reads the ways list, the test waits for one thing on the first screen, the power figure reading 20, and then treats that as proof that the list is ready. Right after that wait it takes the ways list and asserts three rows. Nothing in those lines ties the figure to the rows. They may well come from the same answer, but a test that depends on this without saying so breaks for a reason unrelated to what it checks.

The helper that finds the lists has the same weakness one level down. It walks the fragments, and on the first one of the right type it calls findViewById on whatever getView returns. Its own comment admits that getView can be null. In that case the test dies with a NullPointerException that says nothing about which page was late, whereas a page that is truly absent gets a clear AssertionError.

The history list is handled more carefully, since the test does wait for one row. But the condition calls getCount on history.getAdapter() directly, so if the adapter is only set when the data comes in, the condition itself throws on its first evaluation. A wait that cannot survive the state it is waiting out is not much of a wait. The list is also fetched before the wait begins, so a missing view is fatal even there.

The invite part has a quieter form of the fault. The test taps copy as soon as the screen is built, and then compares the clipboard with inviteScreen.url. Later it compares the shared media's link with inviteScreen.url again, reading the field afresh. The comment promises that the copied link is the one the share must carry, yet no assertion holds the two to a common value. Each is only compared with whatever the field contains at that moment.

I want the waiting to live in the list helper, because both lists need it and the call sites know how many rows to expect. The helper takes that number, finds the fragment, waits until the row count matches and only then hands back the list. A small counting method returns -1 while the view or the adapter is missing, so those states simply count as not ready. Adding a separate wait before the ways assertion would be shorter, but it would leave the null view and null adapter cases open.

I keep the search for the fragment outside the wait on purpose. A page of the wrong type or no page at all is a different failure from a slow page, and the existing message ending in "not shown" is worth keeping. If the search went inside the condition, a missing page would probably end as an anonymous timeout. This does mean the fragment has to be attached when the helper is called, which is already required today.

For the link, I wait until url is neither null nor empty before tapping copy, then keep it in a local and use that local for both the clipboard and the share assertion. If the field is filled while the screen is created, the condition is true at once and costs nothing. If it is filled later, the tap no longer runs ahead of it. Comparing the clipboard text directly with the shared link would also pin the two together, but an empty string on both sides would still pass.

Take a ways list that has an adapter with 0 rows when the figure turns 20. Today assertEquals(3, 0) fails on the spot; with the wait, the count of 0 is merely not 3 yet, and the test goes on when the three rows land. Take a link that is the empty string: today the clipboard text "" equals the field "", and a share carrying "" passes as well. With the new condition the test never reaches the copy tap with such a link. And if the field held "first" at copying and "second" at sharing, both present assertions pass, while the new share assertion expects "first" and fails on "second".

No check should get weaker through this. The assertion on three ways stays after the helper call, and I add the matching one for the single history row, so the exact counts do not rest only on how AppTestSupport.await behaves when time runs out. I expect it to fail the test then, but that is still to be confirmed. A list that briefly shows the right count and then grows can still slip past, which is already true of the history wait.

What the test has to pin down is unchanged in scope: three ways, one history entry, and one link that is both copied and shared. The comments need to follow, namely the class comment on how the lists are found, the helper's description and the remark about the clipboard. No new import is needed, since the fragment, view and list types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the computing-power screen for a member with one bound brush: the power figure, the list
  * of ways to raise it, the history list, and the invite flow through copying and sharing the link.
- * The screen holds its lists in fragments, which list finds by type. The invite row opens
+ * The screen holds its lists in fragments, which list finds by type and hands out only once their
+ * rows have arrived. The invite link is likewise read only once it is there. The invite row opens
  * RegisterInviteActivity. The share result is checked by building a fresh computing-power screen
  * and waiting for the raised figure.
  */
@@ -46,13 +47,34 @@
     }
 
     /**
-     * Searches the fragments the manager holds for one of the given type and returns its
-     * lv_content list. The fragment's view must already exist, or getView returns null. A missing
-     * fragment fails the test with an AssertionError.
+     * Returns the lv_content list of the fragment of the given type, after waiting until it holds
+     * the given number of rows. The fragment must already be attached, but its view, its adapter
+     * and its rows may still be on their way.
      */
-    private static ListView list(CalculatedStressActivity screen, Class<? extends Fragment> page) {
+    private static ListView list(CalculatedStressActivity screen, Class<? extends Fragment> page, int rows) {
+        Fragment holder = fragment(screen, page);
+        AppTestSupport.await(() -> rowCount(holder) == rows);
+        return holder.getView().findViewById(R.id.lv_content);
+    }
+
+    /**
+     * Counts the rows of the fragment's lv_content list. Gives -1 while the fragment has no view
+     * or the list has no adapter, so that a wait can tell "not ready" from "empty".
+     */
+    private static int rowCount(Fragment holder) {
+        View root = holder.getView();
+        if (root == null) return -1;
+        ListView content = root.findViewById(R.id.lv_content);
+        return content.getAdapter() == null ? -1 : content.getAdapter().getCount();
+    }
+
+    /**
+     * Searches the fragments the manager holds for one of the given type. A missing fragment fails
+     * the test at once with an AssertionError, without waiting for it.
+     */
+    private static Fragment fragment(CalculatedStressActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.lv_content);
+            if (page.isInstance(f)) return f;
         }
         throw new AssertionError(page + " not shown");
     }
@@ -66,7 +88,9 @@
         TextView power = screen.findViewById(R.id.tv_sl);
         // 20 is the power the single bound brush brings, the same +20 the history row shows below.
         AppTestSupport.await(() -> power.getText().toString().equals("20"));
-        ListView ways = list(screen, RiseCalculatedFragment.class);
+        // The power figure alone does not prove that the ways are there, so their rows are waited
+        // for as well.
+        ListView ways = list(screen, RiseCalculatedFragment.class, 3);
         assertEquals(3, ways.getAdapter().getCount());
         // The second way is the share-score rule, read from the adapter's item rather than from
         // its row view.
@@ -78,9 +102,9 @@
         // worth 10 each.
         assertEquals("邀请好友注册0/10", ((TextView) invite.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals("+10", ((TextView) invite.findViewById(R.id.tv_count)).getText().toString());
-        ListView history = list(screen, CalculatedHistoryFragment.class);
         // The history loads separately, and its one entry is the device binding.
-        AppTestSupport.await(() -> history.getAdapter().getCount() == 1);
+        ListView history = list(screen, CalculatedHistoryFragment.class, 1);
+        assertEquals(1, history.getAdapter().getCount());
         View bound = history.getAdapter().getView(0, null, history);
         assertEquals("绑定设备", ((TextView) bound.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+20", ((TextView) bound.findViewById(R.id.tv_count)).getText().toString());
@@ -89,12 +113,15 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterInviteActivity.class.getName(), next.getComponent().getClassName());
         RegisterInviteActivity inviteScreen = Robolectric.buildActivity(RegisterInviteActivity.class, next).setup().get();
+        // Without a link there is nothing to copy, and an empty one would match itself below.
+        AppTestSupport.await(() -> inviteScreen.url != null && !inviteScreen.url.isEmpty());
+        String link = inviteScreen.url;
         AppTestSupport.tap(inviteScreen.findViewById(R.id.tv_copy));
         assertEquals("你已复制网络链接地址！", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) inviteScreen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied clip text equals the screen's url field, which is the same link the share
-        // below must carry.
-        assertEquals(inviteScreen.url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied clip text equals the link held before the tap. The share below is compared
+        // with that same value, not with the field read again.
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the share board offers five platforms; the shared invitation link counts for computing power
         AppTestSupport.tap(inviteScreen.findViewById(R.id.tv_invite));
@@ -103,7 +130,7 @@
         // Item 3 of the five platforms is the one whose success toast the test waits for next.
         shadowOf(board).clickOnItem(3);
         AppTestSupport.await(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(inviteScreen.url, ((UMWeb) ShareAction.getLastShare().getMedia()).toUrl());
+        assertEquals(link, ((UMWeb) ShareAction.getLastShare().getMedia()).toUrl());
         // A new screen is built so the power is fetched again after the share. 30 is the earlier
         // 20 plus the 10 the invite rule shows.
         TextView raised = Robolectric.buildActivity(CalculatedStressActivity.class).setup().get().findViewById(R.id.tv_sl);
